Deleting one of my comments gives no feedback unless it succeeds. Nothing shows that the request is running, and if the server rejects it or the network fails, nothing happens at all. The user should see a loading state while the delete runs and a clear failure message otherwise.

When the user confirms in the dialog, the positive button's handler builds the token and ids params and calls deleteComment. Only onSucceed does anything: it shows the "删除成功" toast, calls initNet and dismisses mDialog. The onFailed and onNetworkError bodies are empty. Nothing is shown between the tap and the server's reply. If the delete fails, the row stays in the list with no explanation, and the user cannot tell a slow request from a rejected one.

The screen already has tools for this. initNet wraps its request in showLoading and hideLoading, and MyToast.showToast is used for the success message. I will call showLoading just before deleteComment. The success path calls hideLoading before its existing toast and initNet. initNet then shows the loader again for the reload, so the indicator stays balanced. Both failure callbacks go through one new private method, because they need the same response. It hides the loader and shows a toast that starts with "删除失败" and adds the server or network message when there is one. I keep this in a single method rather than copying it into both anonymous callbacks. I also leave initNet's own failure handling alone, since that is a separate flow with its own empty-view retry.

Edge cases. The message may be null or empty. In that case the toast reads just "删除失败" rather than "删除失败：null" or a dangling colon. The failure path does not reload the list, because nothing changed on the server. The comment stays where it is and can be deleted again. The success path keeps its order: toast, reload, then mDialog.dismiss. So its existing comment is still accurate.

For example, suppose the server answers onFailed with message "评论不存在". Today nothing at all appears. With this change the loader clears and the toast reads "删除失败：评论不存在". Now suppose onNetworkError arrives with an empty message. Today it is silent. Afterwards the toast reads "删除失败". A test should check that hideLoading runs on all three outcomes and that the toast text handles null, empty and non-empty messages.

@@ -185,9 +185,13 @@
                                 // The adapter position picks the comment, e.g. position 2 sends
                                 // the id of the third item as the single value of ids.
                                 params.put("ids", "" + list.get(position).getId());
+                                // Shows the loader while the delete is in flight; every outcome
+                                // below clears it again.
+                                showLoading();
                                 ObsNetwork.getInstance().deleteComment(params, new ResponseCallBack<BaseResponse>() {
                                     @Override
                                     public void onSucceed(Response<BaseResponse> response) {
+                                        hideLoading();
                                         MyToast.showToast(MineCommentListActivity.this, "删除成功");
                                         // Reloads the whole list from the server instead of
                                         // removing the row locally, then closes the dialog.
@@ -197,12 +201,12 @@
 
                                     @Override
                                     public void onFailed(String message, String responseCode) {
-
+                                        onDeleteFailed(message);
                                     }
 
                                     @Override
                                     public void onNetworkError(String message) {
-
+                                        onDeleteFailed(message);
                                     }
                                 });
                             }
@@ -220,4 +224,17 @@
         // Makes sure the list is shown once data has been applied.
         mMineCommentRv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears the loader after a failed delete and tells the user why; the list is not reloaded,
+     * so the comment stays where it was and can be deleted again.
+     */
+    private void onDeleteFailed(String message) {
+        hideLoading();
+        if (message == null || message.isEmpty()) {
+            MyToast.showToast(this, "删除失败");
+        } else {
+            MyToast.showToast(this, "删除失败：" + message);
+        }
+    }
 }
